The signed-in cases for the channel invite sheet exercise only one situation: link sharing is on, and a reset is answered before the click returns. They never check which session the reset is requested for, what the sheet shows while an answer is outstanding, whether a second reset works, or what happens when a signed-in engine says link sharing is off. A real answer normally arrives later, so a sheet that broke in any of these ways would still pass. Please cover these four situations, and keep every existing check as strict as it is.

The fake engine inside `SignedInSheet` has exactly one behaviour. Its `isEnableDeepLink()` always returns true, and its `sendResetInviteLinkRequest` immediately calls every registered `DeepLinkV2ManagerUI` listener with the same fixed link, the one ending in j/2. It ignores both `sessionId` and `ttl`, and its own comment says so. That is enough to follow one successful reset from click to shown text, but everything the engine could do differently is out of reach of the cases.

The ignored session id is the most direct gap. The sheet gets "g" under the `session_id` argument key, and a reset is only useful if it is requested for that channel. If the sheet passed null or some other id, the engine would still answer with j/2 and the existing assertions would still hold. So the engine has to remember what it was asked, and the reset case has to compare that with "g".

The second gap is timing. Because the answer arrives inside the request, the text has already changed when `performClick` returns. A sheet that cleared the link on click, or that dropped its listener as soon as the request was sent, could behave badly with a late answer, and both of those would go unnoticed today. In production the answer comes through a callback, so the late case is probably the ordinary one. I want a case that stops between request and answer, looks at the text, and only then lets the answer through.

The simplest way to do this is to take the notification loop out of the request and put it in a method on the sheet, `answerReset`. The engine calls it at once by default, and a flag, `holdsAnswers`, leaves the call to the test. I considered posting the answer to the main looper instead, which would look closer to production. But then every case would depend on when the looper is idled, and the existing case, which relies on the answer arriving within the click, would need rewriting. An explicit call keeps that case unchanged and makes the waiting period obvious in the new one.

I keep the state on `SignedInSheet` rather than on the `DeepLinkManager` object. `getDeepLinkManager()` builds a new object on every call, so a list held there would be lost between two requests. The sheet is also what the test already holds, so it can read `resetSessions` without reaching through the private `engine`. All the new members have defaults, so the class keeps its constructor without parameters.

A fixed j/2 link is also useless for a second reset, because a sheet that ignored the second answer would look the same as one that applied it. Deriving the link from the number of requests solves this. After one request `resetSessions.size` is 1 and the link ends in j/2, exactly as today. After two requests the size is 2 and the link ends in j/3. With the present engine, two clicks would produce j/2 both times, and an assertion on the text could not tell whether the second reset had any effect.

The second reset matters because the existing case already requires the listener count to be zero once a reset is answered. That means whatever receives the answer is gone after the first one, so the sheet must register again for the next click. If it registered only once, when shown, the first reset would work and the second would silently do nothing. The new case clicks twice and then checks the recorded sessions, "g" twice, the shown text, the view model's `inviteLink` and the listener count. I expect the sheet to register on each click, but that still has to be confirmed by running the case.

For the held answer, the concrete sequence starts with a sheet showing j/1. The click records "g" and nothing else happens in the engine. After the main looper is idled, the text must still be j/1, since the old link is the only one known. Then `answerReset` sends j/2 to the listeners, the looper is idled again, and the text must be j/2 with no listener left. I idle after the late answer because the view model may pass the value on through the main looper, and the case should not depend on whether it does.

Listener cleanup needs some care. `DeepLinkV2ManagerUI.getInstance()` is a shared instance, and it may outlive a single case. If the held case ended without an answer, its listener could still be registered when another case asserts a count of zero. So the held case always answers before it finishes and asserts the zero count itself. For the same reason I do not add a case that leaves a reset unanswered.

Link sharing being off is the remaining fixed answer. I make `isEnableDeepLink()` return a property, `linkSharing`, that defaults to true and must be set before the sheet is shown. With it set to false, I expect the sheet to show the feature-disabled toast and to be removed once the looper is idle. This checks that the sheet respects the engine's own answer, even though a messenger is present. The sheet probably asks the engine while it is being shown, which is why the setting has to be in place before `showNow`.

That ordering shapes the setup. The arguments and the `showNow` call currently sit in the reset case, and three more cases need the same ones. I turn them into a helper, `showSignedIn`, which takes an optional configuration block and runs it after the arguments are set and before the sheet is shown. Copying the bundle into each case would work, but the session and link values would then have to be kept in step in four places.

I leave `ttl` unchecked on purpose. Nothing in these lines says which value the sheet should send, and pinning a guess would make the case fail for the wrong reason. The original reset case keeps all its assertions and gains only the session check. The header comment also needs a sentence, because the engine no longer always answers at once or always shares links.

@@ -5,7 +5,7 @@
  * messenger instance whose engine enables deep links. That engine answers a reset request by
  * calling every registered DeepLinkV2ManagerUI listener with a new link. The test can then follow
  * a reset from the button click, through the listener and view model, to the shown text and the
- * clipboard.
+ * clipboard. A case can also hold that answer back, or switch link sharing off in the engine.
  */
 package us.zoom.zmsg.view.mm
 
@@ -59,13 +59,23 @@
 
     /** A signed-in team chat whose engine shares links and answers a reset with a new link. */
     class SignedInSheet : ManageChannelInvitesSheetFragment() {
+        /** Whether the engine shares links. Set it before the sheet is shown. */
+        var linkSharing = true
+
+        /** Whether a reset waits for the test to call [answerReset]. */
+        var holdsAnswers = false
+
+        /** The session id of every reset request, in order. */
+        val resetSessions = mutableListOf<String?>()
+
         private val engine = object : ZoomMessenger() {
-            override fun isEnableDeepLink() = true
+            override fun isEnableDeepLink() = linkSharing
             override fun getDeepLinkManager() = object : DeepLinkManager() {
                 override fun sendResetInviteLinkRequest(sessionId: String?, ttl: Long) {
-                    // Listeners are called synchronously inside the request, so the new link is in
-                    // place before performClick returns. The session id and ttl are ignored.
-                    DeepLinkV2ManagerUI.getInstance().listeners.forEach { it.onResetInviteLink("https://example.test/j/2", 0, 0) }
+                    // Unless held back, the answer comes synchronously inside the request, so the
+                    // new link is in place before performClick returns. The ttl is ignored.
+                    resetSessions.add(sessionId)
+                    if (!holdsAnswers) answerReset()
                 }
             }
         }
@@ -80,10 +90,16 @@
         override fun getMessengerInst(): MessengerInstance = inst
         override fun getChatOption(): ChatOption = ChatOptionModule.getInstance()
         override fun getNavContext(): NavContext = ChatNavigationProvider.getInstance()
+
+        /** Sends every listener a new link: j/2 after the first request, j/3 after the second. */
+        fun answerReset() {
+            val link = "https://example.test/j/${resetSessions.size + 1}"
+            DeepLinkV2ManagerUI.getInstance().listeners.forEach { it.onResetInviteLink(link, 0, 0) }
+        }
     }
 
-    @Test
-    fun resettingTheLinkShowsTheNewOneAndCopyingTakesIt() {
+    /** Shows a signed-in sheet for session g and link j/1, after [configure] has set it up. */
+    private fun showSignedIn(configure: SignedInSheet.() -> Unit = {}): SignedInSheet {
         val sheet = SignedInSheet().apply {
             arguments = Bundle().apply {
                 // The sheet reads the session from these argument keys and shows the link_id value
@@ -91,14 +107,23 @@
                 putString("session_id", "g")
                 putString("link_id", "https://example.test/j/1")
             }
+            configure()
         }
         sheet.showNow(activity.supportFragmentManager, "invites")
+        return sheet
+    }
+
+    @Test
+    fun resettingTheLinkShowsTheNewOneAndCopyingTakesIt() {
+        val sheet = showSignedIn()
         val link = sheet.requireView().findViewById<TextView>(R.id.invite_link_url)
         assertEquals("https://example.test/j/1", link.text.toString())
 
         // The reset runs entirely within the click, because the engine answers synchronously.
         sheet.requireView().findViewById<TextView>(R.id.reset_link).performClick()
         assertEquals("https://example.test/j/2", link.text.toString())
+        // The one request was for the session in the arguments.
+        assertEquals(listOf("g"), sheet.resetSessions)
         // ViewModelProvider(activity) returns the activity-scoped view model, so this matches only
         // if the sheet stores the new link in that same instance.
         assertEquals("https://example.test/j/2", ViewModelProvider(activity)[ManageChannelInvitesViewModel::class.java].inviteLink.value)
@@ -111,4 +136,41 @@
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://example.test/j/2", clipboard.primaryClip?.getItemAt(0)?.text.toString())
     }
+
+    @Test
+    fun theOldLinkStaysUntilTheResetIsAnswered() {
+        val sheet = showSignedIn { holdsAnswers = true }
+        val link = sheet.requireView().findViewById<TextView>(R.id.invite_link_url)
+        sheet.requireView().findViewById<TextView>(R.id.reset_link).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("g"), sheet.resetSessions)
+        assertEquals("https://example.test/j/1", link.text.toString())
+
+        sheet.answerReset()
+        ShadowLooper.idleMainLooper()
+        assertEquals("https://example.test/j/2", link.text.toString())
+        assertEquals(0, DeepLinkV2ManagerUI.getInstance().listeners.size)
+    }
+
+    @Test
+    fun aSecondResetReplacesTheLinkAgain() {
+        val sheet = showSignedIn()
+        val reset = sheet.requireView().findViewById<TextView>(R.id.reset_link)
+        reset.performClick()
+        reset.performClick()
+
+        assertEquals(listOf("g", "g"), sheet.resetSessions)
+        assertEquals("https://example.test/j/3", sheet.requireView().findViewById<TextView>(R.id.invite_link_url).text.toString())
+        assertEquals("https://example.test/j/3", ViewModelProvider(activity)[ManageChannelInvitesViewModel::class.java].inviteLink.value)
+        assertEquals(0, DeepLinkV2ManagerUI.getInstance().listeners.size)
+    }
+
+    @Test
+    fun aSignedInChatWithLinkSharingOffClosesTheSheetToo() {
+        val sheet = showSignedIn { linkSharing = false }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(activity.getString(R.string.zm_mm_share_invite_link_invite_share_feature_disabled_459929), ShadowToast.getTextOfLatestToast())
+        assertFalse(sheet.isAdded)
+    }
 }
